Parsing a date string currently accepts input that is not really a valid date. An impossible day such as 30 February quietly becomes a day in March, and text left after the date, such as "2023-05-01abc", is ignored. Callers checking stored or typed dates need a way to parse that rejects such values outright. The existing lenient parsing must keep working unchanged.

parseDate builds a SimpleDateFormat from the pattern and calls format.parse(date) inside a try. Two default behaviours of that class make the result looser than a caller would expect. First, the format is lenient, so out-of-range fields roll over instead of failing. With the pattern "yyyy-MM-dd", "2023-02-30" comes back as 2 March 2023 and "2023-13-01" comes back as 1 January 2024. Second, the single-argument parse only fails when nothing at the start matches, so "2023-05-01abc" parses to 1 May 2023 and the trailing "abc" is dropped. The catch only logs and returns null when parsing fails completely, so in all of these cases the caller gets back a plausible Date and has no sign that the input was wrong.

I do not want to change parseDate itself. The splash screen compares a stored sync date with today's date through it, and other code may depend on the lenient behaviour. Flipping the default would quietly change those results. A separate strict entry point, parseDateStrict, keeps the old behaviour exactly and lets a caller choose strictness. I could add a boolean parameter to parseDate instead, but a bare true or false at the call site says little, so a method with a clear name reads better.

The strict version turns leniency off on the format. It then parses with a ParsePosition starting at 0 and accepts the result only if the position has reached the end of the string. This catches the roll-over case, because a non-lenient format returns null for 30 February. It also catches trailing text, because the position stops before "abc". With this approach there is no ParseException to catch, since the ParsePosition overload reports failure by returning null. That overload also throws on null text, so null input is checked first and returns null, the same way parseDate returns null for null. As in parseDate, the pattern is compiled before anything else, so a malformed pattern still throws to the caller, and the doc comment says so. ParsePosition needs a new import from java.text next to SimpleDateFormat.

Edge cases: trailing whitespace such as "2023-05-01 " is rejected, which is the intended strictness. An empty string gives a null Date from the parser and therefore returns null. A fully valid string such as "2023-05-01" returns the same Date that parseDate gives. Under the new method, "2023-02-30" and "2023-05-01abc" both return null, while parseDate still returns 2 March and 1 May for them.

A test should show the following. Valid dates give the same result from both methods. The roll-over and trailing-text inputs give null from parseDateStrict but non-null from parseDate. Null gives null. A bad pattern still throws IllegalArgumentException.

@@ -24,6 +24,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import java.io.ByteArrayOutputStream;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -142,6 +143,30 @@
         return parsedDate;
     }
 
+    /**
+     * Like parseDate, but rejects what the lenient parser would accept: fields out of range, such
+     * as a 13th month or 30 February, and strings with text left over after the pattern. Such
+     * strings, and null, return null. The pattern is compiled first, so a malformed pattern still
+     * throws to the caller.
+     */
+    public static Date parseDateStrict(String date, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+
+        if (date == null) {
+            return null;
+        }
+
+        ParsePosition position = new ParsePosition(0);
+        Date parsedDate = format.parse(date, position);
+
+        if (parsedDate == null || position.getIndex() != date.length()) {
+            return null;
+        }
+
+        return parsedDate;
+    }
+
     public static void hideKeyboard(Activity activity){
         // With no focused view there is no window token to use, so nothing happens.
         if (activity.getCurrentFocus() != null) {
